The mimic-taiko tests only look at how a level ends. They never check which beats were played or how often, so a trainer that repeats the wrong beat, or repeats one too often, could still pass. Every simulated round also taps every note, so a player who leaves the drum alone is not covered. If a level never ended, the test would hang instead of failing. We want the order of the rounds checked, and new cases for a beat passed on its last try, silence on the final beat, and a failed replay after a good result.

The helper `play` drives a `RhythmTrainer` through a whole level, one round at a time, until its state is `FINISHED`. At the start of each round it reads `trainer.beatIndex` to pick the pattern, but it returns nothing. The sequence of beats is therefore known inside the helper and lost to the tests, which can only ask the trainer what it looks like after the last round.

That matters because the retry rule is what these tests describe. `aRoundMissedThreeTimesEndsTheLevelWithNoStars` says in a comment that the first beat is played three times, yet it only checks that `beatIndex` is 0 and `tempo` is 3 at the end. `aBeatPassedOnItsSecondTryEarnsTwoStars` never checks that beat 0 was repeated, or that the other beats were then played once each. I want each of these statements to become an assertion.

The simplest way is to let `play` record `beatIndex` at the top of every round and hand the list back with the trainer. The alternative is to infer the sequence from the trainer's final fields, but those describe only the last beat. Giving the trainer a history just for the tests would widen production code for no other reader. The helper already reads the index at the right moment, so recording it there costs one line.

The second gap is in the tap plan. `offsetMs` returns a `Long`, and the helper adds it to the time of every active slot, so each round contains one tap per note, early, late or on time. Missing a round by tapping a slot late is a different situation from not tapping at all. In the first case the trainer still receives `onTap` calls; in the second it has to judge the round purely from the clock. I let `offsetMs` return null for a round without taps, which keeps the existing meaning of every number.

A concrete round shows the difference. Suppose `mimicStart` is 2350, a slot lasts 250 ms and the active slots are 0 and 2. An offset of 0 gives taps at 2350 and 2850, and an offset of 250 gives taps at 2600 and 3100, both under the present lines and under the new ones. The present lines have no offset that produces an empty list. Under the new lines null does exactly that, because `taps` starts empty and is filled only when there is an offset.

I considered passing a complete list of tap times for each round instead. That would be more flexible, but each test would then have to repeat the arithmetic with `mimicStartSec` and `msPerSlot`, and that arithmetic belongs in the helper. A per-note offset is also possible, but it raises the question of how many notes may be missed before a round fails. Nothing in these tests settles that, so I leave it out and keep the decision per round.

Once a round can be silent, the loop deserves a bound. The outer loop runs until the trainer finishes, so a trainer that never counted a silent round as a try would keep the test running for ever. Three tries per beat means that a level can never need more than three times `level.beats.size` rounds. The helper now asserts that before each round, and the message includes the beats played so far. For a level of four beats the twelfth round is still allowed, while a thirteenth fails the test with a list that shows where it got stuck.

All three existing cases build a `DeviceClock`, a trainer and usually a `Measure` by hand, and the level index has to agree between the trainer and the `Measure`. With three more cases that repetition becomes a real source of mistakes, because a mismatch would tap one level's notes against another. I therefore let `play` take the index and build all of them itself, with `basicLevel` as the one place that looks a level up. The result is a small data class, so a test can unpack the trainer and the beats in one line and keep its old assertions as they are.

The existing cases then gain exact sequences. For a level of four beats, a clean run must give 0, 1, 2, 3. A slot late in every round must give 0, 0, 0, and a slot late in the first round only must give 0, 0, 1, 2, 3. Today a trainer that also repeated beat 2 once could slip through the second-try case, as long as its stars and final marks came out the same. With the sequence asserted, it cannot. I derive the expected lists from `level.beats.indices`, so they do not depend on how many beats a level has.

Passing on the third try is the boundary between the two retry cases. Two silent rounds followed by taps on the beat must play beat 0 three times, go on through the rest, and end with `judgeResult` true. The natural score is probably one star, but the present cases only establish three for a clean run and two for a second try. I therefore assert that the result lies in 1..2 and that the saved stars equal `playMode`. That still catches a last try that counts as a failure and a retry that is ignored.

Silence on the last beat covers the failure from the other end. Every earlier beat is tapped on time, so the trainer has to carry a good run into a beat that then fails three times. The expected sequence is all the indices followed by the last one twice more. The final checks match the first-beat failure: `tempo` 3, `judgeResult` false, no stars, and the next level still locked. This shows that progress through the earlier beats earns nothing when the level is not finished.

The replay case concerns saved progress. `getBestStars` promises the best result, but each present case plays its level only once, so an implementation that simply stored the latest result would pass. Playing level 0 cleanly and then in silence must leave three stars saved and level 1 open, although the second trainer reports zero. Playing the good run first also means that the case does not depend on the saved state being empty when it starts.

@@ -27,6 +27,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private fun basicLevel(index: Int) = CategoryRegistry.INSTANCE.findGroup("basic")!!.levels[index] as Measure
+
     /** The device clock: one frame a millisecond, moved by the test. */
     private class DeviceClock : ClickTrackPlayer(RhythmSound.DRUMS, 0.5f) {
         var now = 0L
@@ -38,19 +40,33 @@
         override fun release() {}
     }
 
+    /** A finished level: the trainer, and the index of the beat each round played, in order. */
+    private data class Run(val trainer: RhythmTrainer, val beatsPlayed: List<Int>)
+
     /**
      * Plays the level as the screen does: a tick every 5 ms, and a tap on the drum at each note of
-     * the mimic bar, shifted by offsetMs(round). Rounds follow back to back from 350 ms on.
+     * the mimic bar, shifted by offsetMs(round), or no tap at all in a round where that is null.
+     * Rounds follow back to back from 350 ms on. A level that needs more than three rounds a beat
+     * fails the test instead of running for ever.
      */
-    private fun play(trainer: RhythmTrainer, clock: DeviceClock, level: Measure, offsetMs: (Int) -> Long) {
+    private fun play(index: Int, offsetMs: (Int) -> Long?): Run {
+        val clock = DeviceClock()
+        val trainer = RhythmTrainer("basic", index, clock)
+        val level = basicLevel(index)
+        val beatsPlayed = mutableListOf<Int>()
         trainer.start(context)
         var start = 350L
         var round = 0
         while (trainer.state != RhythmTrainer.State.FINISHED) {
+            assertTrue("Level $index is still going after beats $beatsPlayed", round < 3 * level.beats.size)
+            beatsPlayed.add(trainer.beatIndex)
             val pattern = level.beats[trainer.beatIndex]
             val timeline = MimicTimeline.companion.build(pattern, round == 0)
             val mimicStart = start + (timeline.mimicStartSec * 1000).toLong()
-            val taps = pattern.activeSlots().map { mimicStart + (it * pattern.msPerSlot()).toLong() + offsetMs(round) }.toMutableList()
+            val taps = mutableListOf<Long>()
+            offsetMs(round)?.let { offset ->
+                pattern.activeSlots().mapTo(taps) { mimicStart + (it * pattern.msPerSlot()).toLong() + offset }
+            }
             val end = start + (timeline.totalSec * 1000).toLong()
             // The tick 5 ms past the end moves on to the next round or ends the level.
             while (clock.now < end + 5 && trainer.state != RhythmTrainer.State.FINISHED) {
@@ -65,6 +81,7 @@
             start = end
             round++
         }
+        return Run(trainer, beatsPlayed)
     }
 
     @Test
@@ -77,9 +94,8 @@
             rule.onNodeWithText(context.getString(R.string.mimic_taiko_level_format, context.getString(R.string.mimic_taiko_cat_basic), 1)).assertExists()
             rule.onNodeWithContentDescription(context.getString(R.string.mimic_taiko_drum)).assertExists()
         }
-        val clock = DeviceClock()
-        val trainer = RhythmTrainer("basic", 0, clock)
-        play(trainer, clock, CategoryRegistry.INSTANCE.findGroup("basic")!!.levels[0] as Measure) { 0L }
+        val (trainer, beatsPlayed) = play(0) { 0L }
+        assertEquals(basicLevel(0).beats.indices.toList(), beatsPlayed)
         assertEquals(true, trainer.judgeResult)
         assertTrue(trainer.beatMarks.all { it == RhythmTrainer.BeatMark.PERFECT || it == RhythmTrainer.BeatMark.REST })
         assertEquals(3, trainer.playMode)
@@ -89,11 +105,10 @@
 
     @Test
     fun aRoundMissedThreeTimesEndsTheLevelWithNoStars() {
-        val clock = DeviceClock()
-        val trainer = RhythmTrainer("basic", 1, clock)
         // A whole slot late misses every note of the first beat, so it is played three times.
-        val level = CategoryRegistry.INSTANCE.findGroup("basic")!!.levels[1] as Measure
-        play(trainer, clock, level) { (level.beats[0].msPerSlot()).toLong() }
+        val level = basicLevel(1)
+        val (trainer, beatsPlayed) = play(1) { (level.beats[0].msPerSlot()).toLong() }
+        assertEquals(listOf(0, 0, 0), beatsPlayed)
         assertEquals(0, trainer.beatIndex)
         assertEquals(3, trainer.tempo)
         assertEquals(false, trainer.judgeResult)
@@ -103,14 +118,49 @@
     }
 
     @Test
+    fun silenceOnTheLastBeatEndsTheLevelWithNoStars() {
+        // Every beat but the last is tapped on time; the last gets no tap in any of its rounds.
+        val level = basicLevel(1)
+        val last = level.beats.size - 1
+        val (trainer, beatsPlayed) = play(1) { if (it < last) 0L else null }
+        assertEquals(level.beats.indices + listOf(last, last), beatsPlayed)
+        assertEquals(last, trainer.beatIndex)
+        assertEquals(3, trainer.tempo)
+        assertEquals(false, trainer.judgeResult)
+        assertEquals(0, trainer.playMode)
+        assertEquals(0, MimicTaikoProgress.INSTANCE.getBestStars(context, "basic", 1))
+        assertFalse(MimicTaikoProgress.INSTANCE.isStageUnlocked(context, "basic", 2))
+    }
+
+    @Test
     fun aBeatPassedOnItsSecondTryEarnsTwoStars() {
-        val clock = DeviceClock()
-        val trainer = RhythmTrainer("basic", 2, clock)
         // 100 ms late is inside half a slot but not perfect; late by a slot in the first round only.
-        val level = CategoryRegistry.INSTANCE.findGroup("basic")!!.levels[2] as Measure
-        play(trainer, clock, level) { if (it == 0) level.beats[0].msPerSlot().toLong() else 100L }
+        val level = basicLevel(2)
+        val (trainer, beatsPlayed) = play(2) { if (it == 0) level.beats[0].msPerSlot().toLong() else 100L }
+        assertEquals(listOf(0) + level.beats.indices, beatsPlayed)
         assertEquals(true, trainer.judgeResult)
         assertTrue(trainer.beatMarks.all { it == RhythmTrainer.BeatMark.OK || it == RhythmTrainer.BeatMark.REST })
         assertEquals(2, MimicTaikoProgress.INSTANCE.getBestStars(context, "basic", 2))
     }
+
+    @Test
+    fun aBeatPassedOnItsLastTryStillPassesTheLevel() {
+        // No tap in the first two rounds, so the first beat is passed on its third try.
+        val (trainer, beatsPlayed) = play(2) { if (it < 2) null else 0L }
+        assertEquals(listOf(0, 0) + basicLevel(2).beats.indices, beatsPlayed)
+        assertEquals(true, trainer.judgeResult)
+        assertTrue(trainer.playMode in 1..2)
+        assertEquals(trainer.playMode, MimicTaikoProgress.INSTANCE.getBestStars(context, "basic", 2))
+    }
+
+    @Test
+    fun aFailedReplayKeepsTheBestStarsAndTheNextLevelOpen() {
+        play(0) { 0L }
+        val (trainer, beatsPlayed) = play(0) { null }
+        assertEquals(listOf(0, 0, 0), beatsPlayed)
+        assertEquals(false, trainer.judgeResult)
+        assertEquals(0, trainer.playMode)
+        assertEquals(3, MimicTaikoProgress.INSTANCE.getBestStars(context, "basic", 0))
+        assertTrue(MimicTaikoProgress.INSTANCE.isStageUnlocked(context, "basic", 1))
+    }
 }
